Several tests in the venue suite pass without proving what they claim. The blank-field login test and the password-change form test only look at the toasts. A form that showed the right message but still posted to the server would pass unnoticed. The empty-dashboard test waits for a zero event total, which may already be on screen before the dashboard reply arrives, so the card taps can run against an unloaded dashboard. Its deals card is also never shown to skip the list request. These tests should prove that nothing was sent and that the reply had arrived.

Refusals in these tests are checked only through what appears on screen. In the login test, `logIn(" ", "")` and `logIn("Sea View", " ")` are followed only by `waitForToast` with "Login ID is required" and "Password is required". The password-change test does the same for "Required field!" and "Passwords do not match!". Suppose the form posted the request anyway and showed the local message as well. Both waits would still succeed, because the expected toast does appear. The tests say "refuses", but nothing in them checks that the server was left alone.

The file already has the tool for this. `wasSent` is used at the end of the empty-dashboard test to show that AddEvent opens without asking for the list. I want the same kind of check after the blank login taps for "getaway_login.php" and after the two password-form refusals for "change_pass.php". The placement matters. In the login test, no reply for "getaway_login.php" is registered until the "not json" answer, and the check has to come before that answer and before the later taps that really do post. In the password test, "change_pass.php" gets its first answer only after the mismatch toast, so checking right there covers exactly the two refused taps. Login has already posted by then, but that is a different endpoint and does not affect the check.

The empty-dashboard test has a subtler problem. Every other dashboard test waits on a total of "5", a value that can only come from the reply. This one waits for `tv_event_num_all` to equal "0". If that view starts out as "0", which is probably a layout placeholder or an initial binding, the wait succeeds immediately. `cv_deals` could then be tapped before the counts and the venue's rights have arrived. The snackbar assertions might still pass for the wrong reason, or the test could become flaky depending on timing.

I would rather wait on something a blank screen cannot show. `tv_last_login_info` reads "Status : OK" after a reply whose last_login names the stored dev-1. The dashboard tests show that value only after the reply, so it is most likely set from it. Waiting on that status, and then asserting the zero totals outright, keeps the original check and removes the race. Take the Hill Lodge reply with all four counts at 0 and device_id dev-1. Today the wait can end before any reply, and the first card tap races the network. With the new wait, the loop runs until the status reads "Status : OK". Then "0" for events and "0" for deals (0 plus 0) is asserted against a screen that has really been filled in.

I considered waiting on `wasSent("getaway_dash_info.php")` instead. A post being recorded only shows that the request left, not that the reply was applied to the views, so the status text is the better signal. I also considered changing the canned counts to non-zero values, but that would break the point of the test, which is the all-zero case that leads to snackbars.

The deals card in that test is the other gap. The test comment says a card tap "shows a snackbar instead of a list". The only `wasSent("prev_getaway_events.php")` check comes at the very end, and it follows the events card as well. I will add a check straight after the deals snackbar assertions. That pins the claim to the deals tap, which has its own rule: no visible action for a lodge that may not add deals. If a failure happens, it then points at the right card. The final check stays as it is.

No production behaviour changes, and every existing assertion stays. The only loosening a reader might suspect is the replaced wait on "0", and that exact comparison becomes a direct `assertEquals` after the stronger wait, so the check survives in full. The comments I add explain why the status is the signal and what each `wasSent` guards, so none of the existing comments become false.

The tests now pin down three things. A blank ID or password never reaches "getaway_login.php". An empty or mismatched password pair never reaches "change_pass.php". On an all-zero dashboard, the reply has landed before the cards are tapped, and the deals card never asks for the previous-events list.

@@ -69,6 +69,8 @@
         waitForToast("Login ID is required");
         logIn("Sea View", " ");
         waitForToast("Password is required");
+        // Both refusals happen on the form itself: neither blank tap may have posted a login.
+        assertFalse(wasSent("getaway_login.php"));
         // A failed call must not end the fab's stream: the next tap still reaches the server.
         answer("getaway_login.php", "not json");
         logIn("Sea View", "bad");
@@ -94,6 +96,8 @@
         setText(R.id.et_pass_confirm, "abd");
         tap(R.id.fab_next);
         waitForToast("Passwords do not match!");
+        // Neither the empty nor the mismatched pair may reach the server.
+        assertFalse(wasSent("change_pass.php"));
 
         answer("change_pass.php", "{\"message\": \"Try again\", \"success\": false}");
         setText(R.id.et_pass_confirm, "abc");
@@ -189,13 +193,20 @@
                 + " \"inactive_deals\": 0, \"last_login\": \"{\\\"device_id\\\": \\\"dev-1\\\"}\"}");
         // With every count at zero, a card tap shows a snackbar instead of a list.
         openDash("Hill Lodge");
-        waitUntil(() -> text(R.id.tv_event_num_all).equals("0"));
+        // A zero total cannot tell the reply apart from a screen that has not heard back yet, so
+        // the wait is on the status that the reply's last_login sets, and the totals are then
+        // checked.
+        waitUntil(() -> text(R.id.tv_last_login_info).equals("Status : OK"));
+        assertEquals("0", text(R.id.tv_event_num_all));
+        assertEquals("0", text(R.id.tv_offer_num_all));
         b.findViewById(R.id.cv_deals).performClick();
         waitUntil(() -> b.findViewById(R.id.snackbar_text) != null);
         assertEquals("You have not posted any deal/offer", text(R.id.snackbar_text));
         // The deals snackbar has no visible action for this venue, while the events one offers
         // posting.
         assertFalse(b.findViewById(R.id.snackbar_action).getVisibility() == View.VISIBLE);
+        // The deals card with nothing posted shows its snackbar without asking for the list.
+        assertFalse(wasSent("prev_getaway_events.php"));
 
         b.findViewById(R.id.cv_events).performClick();
         // Waits on the new text, because the events snackbar takes the place of the deals one.
